Paged replies carry currentPage and totalPages, but nothing on the reply says whether another page exists. Every list screen has to work that out from the raw ints, and check for a missing envelope itself, before asking for more. The reply itself should answer both questions.

The reply class already models the paging envelope. DataBean holds count, currentPage, numsPerPage and totalPages as plain ints, and RLRES.getData returns the list, or null when data is null. Nothing uses the paging numbers, though. Any screen that wants "load more" has to reach into res.data, guard against it being null, and compare the page fields itself. Each caller would repeat that, and sooner or later one of them gets the comparison or the null check wrong.

I want the answer to live next to the fields it depends on. DataBean gets hasNextPage, which returns currentPage < totalPages, and nextPage, which gives the page number to request next. RLRES gets hasMore, which follows the same pattern as getData: it returns false instead of throwing when data is null. I am not changing getData or the fields. Callers still cast getData() and read summary, and tests read data.list directly, so all of that behaves exactly as it does now. I am also not adding anything to the Res interface, because it belongs to another library and its other implementations would have to follow.

Edge cases follow from the fields being plain ints that stay 0 when the server leaves them out. With no paging info, currentPage 0 and totalPages 0 give false, so a non-paged reply never triggers a further request. That is the safe default. The page numbers are probably 1-based, but the strict "<" comparison holds either way as long as currentPage never passes totalPages. If currentPage is already at or beyond totalPages, nextPage returns currentPage unchanged, so a caller cannot overshoot. A test should cover three replies: one with data null, one with all zeros, and one at the last page. All three must report no more pages.

Here are two examples. With currentPage 2 and totalPages 5, callers today have nothing to call. After the change, hasMore() is true and nextPage() is 3. With currentPage 5 and totalPages 5, hasMore() is false and nextPage() stays 5. With data null, hasMore() is false rather than a NullPointerException.

@@ -44,11 +44,33 @@
          */
         public int count, currentPage, numsPerPage, totalPages;
         public T list;
+
+        /**
+         * True while a later page exists; false once currentPage reaches totalPages or when the
+         * paging fields were not filled in and both stay 0.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Page number to request next, or currentPage itself when this is already the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
     }
 
     @Override
     public T getData() {
         return data != null ? data.list : null;
+    }
+
+    /**
+     * Like getData, tolerates a null data: a reply without a paging envelope never asks for more.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasNextPage();
     }
 
     @Override
